A voice report (type 2) whose result arrives after navigation has ended gives the user no feedback at all. Let an individual callback opt in to showing the success tips as a toast in that case. Callbacks that do not opt in must stay silent, as today.

For report type 2, showReportResult does its work only inside a check that the route guide is navigating. That check has no alternative branch, so when guidance is over by the time the result is handled, the type 2 path ends without a word. The user spoke a report, it succeeded, and nothing says so. The existing comment describes this silence, so it looks like accepted behaviour rather than an accident, and I don't want to reverse it for everyone.

That points to an opt-in. The class is abstract and callers already build it as anonymous subclasses, so a protected method returning false by default fits how it is used. Another constructor flag would be the alternative, but there is already a titleMode boolean, and a second one would make the calls harder to read. An overridable method also leaves existing constructor calls compiling unchanged.

Outside navigation I use a plain toast of the tips text, through the same TipTool call the class uses elsewhere. I leave the state machine run inside the navigating branch, since it belongs to the guidance screen. The voice handler also stays untold: onReportSuccess and finishReport probably assume a live guidance session, and widening that would be a separate decision. The comment above the check has to change, because "shows nothing" becomes true only by default.

Take type 2, not navigating, with tips "Thanks". Today nothing appears. With the new branch, a callback that keeps the default still shows nothing, while one that returns true toasts "Thanks". With the same input during navigation, the first branch is taken and the new method is never consulted. Type 3 never reaches it either. A test should pin down both answers outside navigation, check that the voice handler is not called there, and confirm that opting in adds no toast while navigating.

@@ -98,6 +98,16 @@
         }
     }
 
+    /**
+     * Whether a successful voice report (type 2) is toasted when its result is handled outside
+     * navigation. Only asked in that case; the default keeps such results silent.
+     *
+     * @return true to toast the tips, false to show nothing
+     */
+    protected boolean shouldToastWhenNotNavigating() {
+        return false;
+    }
+
     private void showReportResult(JSONObject jsonData) {
         String tips;
         String title;
@@ -131,8 +141,8 @@
 
         /** 语音交互上报 */
         if (reportType == 2) {
-            // When not navigating, type 2 shows nothing and the voice handler is not told of the
-            // result.
+            // When not navigating, type 2 shows nothing unless the subclass opts in to a toast.
+            // The voice handler is not told of the result in either case.
             if (FrameworkInterfaceProvider.getInstance().getRouteGuide().isNavigating()) {
                 RouteGuideFSM.getInstance().run(RouteGuideFSM.getInstance().getLastestMap2DOr3DStateFromLocal());
                 // 使用通知栏交互
@@ -142,6 +152,9 @@
                 // finishReport.
                 XDVoiceBusiness.getInstance().getUgcReportHandler().onReportSuccess(reportTag);
                 XDVoiceBusiness.getInstance().getUgcReportHandler().finishReport();
+            } else if (shouldToastWhenNotNavigating()) {
+                TipTool.onCreateToastDialog(
+                        FrameworkContext.getInstance().getContext(), tips);
             }
         } else if (reportType == 3) {
             TipTool.onCreateToastDialog(
